When this screen opens it always starts the one-minute resend countdown, as if a mail had just gone out. An opener that has not sent anything yet still makes the user wait up to a minute before the first send. Openers need a boolean intent extra, "start_countdown", that they can set to false so the button is ready at once. Without the extra the screen must behave as it does now.

Today `initData` builds a `ChangeEmailCodeTimer(60000, 1000)` and starts it straight away. The send button's listener looks only at `isCountingDown`, which the first tick sets and `onFinish` clears. So unless the user taps before that first tick, the screen refuses any send for the first minute. Such taps get the toast "邮件发送过于频繁，请稍后再试". That makes sense when the previous screen has just mailed the old address. It does not make sense when nothing has been sent, and the screen has no way to tell the two cases apart.

I want the opener to decide, through a boolean intent extra read with `getBooleanExtra(EXTRA_START_COUNTDOWN, true)`. The default of true keeps today's behaviour for every existing opener. The intent built in the activity utility probably does not set the extra, and the Robolectric test's intent probably does not either, so both keep the countdown. I expose the key as a public constant, because openers have to pass it by name. It sits next to the existing string-keyed extra "bind_send_email". I also considered making the countdown length configurable. That answers a different question, and a zero-length timer's `start()` would still call `onFinish` at once and restyle the button. Skipping `start()` is simpler and leaves no window. The timer itself is still built in `initData` either way, because the click listener calls `countDownTimer.start()` and must not find it null.

For edge cases: when the countdown is skipped, `isCountingDown` keeps its initial false. The first tap then starts the timer and calls `sendEmail()`, exactly as a tap after `onFinish` does today. The button keeps the look that comes from the layout, with no grey background and no seconds suffix. The layout probably styles it as a ready button, but I should still check that. I deliberately do not force the "send again" text here, because nothing has been sent yet. Three comments become false and need mending. The header comment claims the countdown always starts on open. The field comment on `countDownTimer` says it is always started in `initData`. The field comment on `isCountingDown` says the timer started in `initData` sets it.

Two examples. First, an intent without the extra: `getBooleanExtra` returns true and the timer starts. After the first tick the button reads the resend text with "(59s)", and a tap shows the too-frequent toast, the same as now. Second, an intent with the extra set to false: no timer runs and `isCountingDown` is false. The first tap starts the countdown and sends the mail, so the user gets "邮件发送成功" or the server's error message right away instead of after up to sixty seconds.

A test should build the activity with the extra false, click `btn_confirm`, and assert that the too-frequent toast does not appear and that a countdown has begun. A second case should build it without the extra, let the looper run one tick, click, and expect the too-frequent toast. That pins the default so it cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Shows the currently bound email and lets the user send a verification mail to it before changing
- * it, at most once per minute. The countdown starts as soon as the screen opens, so the first send
- * can wait up to a minute. The button checks only isCountingDown, which each tick sets and
+ * it, at most once per minute. Unless the opener passes the boolean extra "start_countdown" as
+ * false, the countdown starts as soon as the screen opens, so the first send can wait up to a
+ * minute. The button checks only isCountingDown, which each tick sets and
  * onFinish clears. A tap while it is false restarts the countdown, then calls the email presenter,
  * which reports success or error as a toast.
  */
@@ -36,13 +37,19 @@
     private Button sendButton;
     private EmailBindPresenter emailPresenter;
     /**
-     * Built and started in initData rather than initView; initListener relies on it already
-     * existing.
+     * Intent extra (boolean, default true) saying whether the resend countdown starts when the
+     * screen opens. Openers that have not just sent a mail pass false so the first send is
+     * available at once.
+     */
+    public static final String EXTRA_START_COUNTDOWN = "start_countdown";
+    /**
+     * Built in initData rather than initView, and started there unless the opener passed
+     * EXTRA_START_COUNTDOWN as false; initListener relies on it already existing.
      */
     private ChangeEmailCodeTimer countDownTimer;//邮件发送间隔
     /**
-     * Starts false, but the timer started in initData sets it on its first tick. Taps go through
-     * only before that tick or after onFinish.
+     * Starts false. If initData starts the timer, its first tick sets it and taps go through
+     * only before that tick or after onFinish; otherwise it stays false until the first tap.
      */
     private boolean isCountingDown=false;
 
@@ -72,7 +79,11 @@
         }
         //重发邮件时间限制
         countDownTimer = new ChangeEmailCodeTimer(60000, 1000);
-        countDownTimer.start();
+        // Without the extra the countdown starts right away, as before; passing false leaves
+        // the button ready so the first tap sends at once.
+        if(getIntent().getBooleanExtra(EXTRA_START_COUNTDOWN, true)) {
+            countDownTimer.start();
+        }
     }
 
     public void initListener() {
